The update tests check that nothing is offered when the server has no newer version, but they never run the daily worker in that situation. Cover the worker against an equal and an older server version, so a needless daily update notification cannot slip in unnoticed.

The header says UpdateWorker must post exactly one notification for the newer version. The opposite case is only checked one level down: with the server set to versionCode 1, which equals the installed version, the test asserts that UpdateManager.checkForUpdate returns null. That says nothing about what the worker does with the null. A worker that posted regardless, or did its own comparison, would still pass that assertion, and users would get a pointless notification from the daily check.

I could run the worker once more at the end of the existing test, but a notification posted earlier there would probably still be listed, so I would have to clear it first. A separate test starts with an empty list and names the behaviour it protects. It runs the worker directly, built with TestListenableWorkerBuilder, so no scheduling is involved.

Two server values matter. At 1 the versions are equal, which catches a comparison that accepts equality. At 0 the server is older, as after a withdrawn release, which catches a plain "differs from installed" check. Today a worker that notifies for 0 goes unnoticed here, since the only assertion uses 1 and bypasses the worker; with the new loop, the same worker fails with the message "server at versionCode 0". Silence alone is weak evidence, though, because a worker that could not reach the server would also stay quiet. So the test then sets the server to 2 and expects exactly one notification, which shows that the same setup does notify when it should.

I leave the result of doWork unasserted in the new test. It is probably success when there is nothing to offer, but the gap is about what the user sees, and the notification list answers that. The header needs to mention the silent case as well, since it summarises what the worker is held to.

@@ -1,6 +1,7 @@
 /*
  * Checks the update flow against the local server, started with versionCode 2. UpdateWorker is run
- * directly and must post exactly one notification for the newer version.
+ * directly and must post exactly one notification for the newer version, and none while the
+ * server's version is equal to the installed one or older.
  * UpdateManager.checkForUpdate reads the manifest, and download must return the file only when its
  * SHA-256 matches. The prompt test presses Install in MainActivity, walks the unknown-app-sources
  * permission step through Robolectric's recorded activity results, and watches PackageInstaller
@@ -88,6 +89,22 @@
         assertNull(UpdateManager.checkForUpdate(app))
     }
 
+    @Test fun workerPostsNothingForAnEqualOrOlderVersion() = runBlocking {
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        // 1 equals the installed versionCode; 0 is older, as after a withdrawn release.
+        for (versionCode in listOf(1, 0)) {
+            TestSupport.stub!!.versionCode = versionCode
+            TestListenableWorkerBuilder<UpdateWorker>(app).build().doWork()
+            assertEquals("server at versionCode $versionCode", emptyList<Notification>(), notifications.allNotifications)
+        }
+
+        // The same setup does notify once the server moves ahead, so the silence above was not
+        // just a worker that failed to reach the server.
+        TestSupport.stub!!.versionCode = 2
+        TestListenableWorkerBuilder<UpdateWorker>(app).build().doWork()
+        assertEquals(1, notifications.allNotifications.size)
+    }
+
     @Test fun promptInstallsAfterTheUserAllowsUnknownApps() {
         val installed = mutableListOf<Boolean>() // the installer's verdict per committed session
         // Registered before Install is pressed so that onFinished for the committed session is
